The pull-to-refresh header misreads touches that are not one plain finger. When the pulling finger lifts while another is still down, the header jumps to the other finger's position. A touch that the system cancels past the header height starts a refresh, though nobody let go. While a refresh runs, a tap on the header can close it, and a drag there can start a second refresh. The pull should carry on smoothly between fingers, only a real release should refresh, and a touch that begins during a refresh should never pull, even if the refresh ends meanwhile.

The class comment makes a simple promise: pulling past the header height and letting go calls onRefresh, and the header stays until onRefreshComplete. The touch code keeps that promise only for a single finger that goes down, moves and lifts while nothing is loading. I want the gesture to hold in the other ordinary cases too, and most of them come from one gap: the class never records which finger it is following, or whether the current touch is allowed to pull at all.

The first symptom is the jump between fingers. Both touch methods measure travel as ev.getY() minus mStartY, and getY() without an argument reads the pointer at index 0. Indexes are not stable. When the first finger lifts while a second stays down, the second becomes index 0 in the following events. mStartY still belongs to the finger that has gone, so the result mixes two fingers.

Take a header height of 60 as an example. A finger lands at 100 and drags to 300, so with RATIO at 2 the header is 100 high. A second finger rests at 500 and the first one lifts. The next move computes (500 - 100) / 2, and the header leaps to 200. With the second finger at 120 instead, the same formula gives 10, so the header collapses, and a release that should refresh does nothing.

The interception check has the same flaw before any pull exists. If the first finger rests at 100, a second lies at 400 and the first lifts, the next move shows 300 of travel although neither finger has dragged. With a touch slop below that and the list at its top, the view takes the gesture over.

The second symptom is cancellation. ACTION_UP and ACTION_CANCEL share one branch, so a cancelled touch with the header past mHeaderHeight sets mRefreshing and calls the listener. A cancel means a parent or the system has taken the touch away, which is not letting go. Nobody asked for that load, so the header should simply close.

The third symptom appears during a refresh. Interception checks mRefreshing, but onTouchEvent does not. A touch on the header itself probably reaches onTouchEvent directly, because the header is a plain TextView that does not consume touches. A tap there arrives with the header at exactly mHeaderHeight, which is not greater than mHeaderHeight, so the release falls to the else branch and closes the header while the load is still running. A drag there resizes the header, and far enough down it calls onRefresh a second time.

The remedy is to remember the id of the followed finger, because ids stay fixed for as long as a finger is down while indexes move. On ACTION_DOWN I store the id of the first pointer, or an invalid id if a refresh is running. That one value answers both questions: which finger counts, and whether this touch may pull. The platform has its own invalid pointer constant in later versions, but a private one set to -1 avoids depending on the API level, and real pointer ids are never negative.

When the followed finger lifts and another remains, the pull passes to the remaining finger. The ACTION_POINTER_UP event still carries both positions, so I can shift mStartY by the distance between the two fingers. In the example, mStartY goes from 100 to 300 with the second finger at 500, and (500 - 300) / 2 is still 100. With the second finger at 120, mStartY becomes -80 and the header is again 100. If the finger that lifts is not the followed one, nothing changes, and an extra finger landing never takes the pull over.

I considered ending the pull as soon as the followed finger lifts. It would be shorter, but the user still has a finger on the screen and has not let go, so either closing or refreshing at that moment would be a guess. Restarting the travel from zero at the new finger would also be wrong, since the header would snap shut. Shifting the start keeps what the user sees continuous.

For the refresh case, a check of mRefreshing on each move and release would be the obvious alternative. It leaves a hole: if a touch starts on the header during a refresh and the refresh finishes before the finger lifts, the next move would suddenly open the header by all the travel since the finger went down. Deciding at ACTION_DOWN closes that hole. The cost is that someone who starts dragging the list just before a load ends must lift and pull again, which I find predictable. The explicit mRefreshing test in interception is then unnecessary, because a refresh only begins at a release, and the next ACTION_DOWN decides afresh.

onTouchEvent returns true without doing anything when no finger is followed. It must still consume the touch, as it does now, so that a view behind the list does not receive stray events. The guard also must come before the move branch: computing a pull of zero there would resize the header that the refresh is meant to hold open. For an ordinary touch that lands where no child consumes it, the first ACTION_DOWN still passes through interception and records the finger, so a pull from there keeps working without an interception step.

Ending the gesture moves into one helper that is told whether the finger was really released. A release keeps the present strict comparison with mHeaderHeight and the present order: mark as refreshing, set the label, fix the height, call the listener. Anything else closes the header. It clears the followed finger before calling the listener, so a listener that finishes at once finds the gesture already over. The class comment gains two sentences on these rules, because they are part of what the view promises.

Nothing public changes its name or signature. ImageGridActivity and SideImageFragment set an OnRefreshListener and keep doing so as before; what they notice is fewer unwanted onRefresh calls. The plain one-finger case gives the same figures: from 100 to 300 the header is 100 high, and letting go past 60 refreshes once.

Tests should pin down each rule through dispatched events, with a counting listener. One hands over from a finger at 300 to another at 500 and at 120, and expects the header height to stay the same. One cancels past the header height and expects no call and a closed header. One taps and drags the header during a refresh and expects the height to hold and the count to stay at one, and a variant calls onRefreshComplete before the finger lifts and expects the header to stay closed. The existing one-finger release belongs beside them, to show that the normal path still refreshes exactly once.

@@ -17,12 +17,16 @@
 /**
  * A list-type view under a pull-down header. Pulling down from the top of the list past the header
  * height and letting go calls OnRefreshListener.onRefresh; the header stays until
- * onRefreshComplete. A scroll that stops with the last item in view calls OnLastItemVisibleListener.
+ * onRefreshComplete. One finger at a time drives the pull, and another that is still down takes over
+ * when it lifts. A touch that is cancelled, or that starts while a refresh runs, never refreshes.
+ * A scroll that stops with the last item in view calls OnLastItemVisibleListener.
  * Refresh times are kept per column in the "columnId" preferences, as ListViewOfNews does.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout implements AbsListView.OnScrollListener {
 	/** Finger travel is divided by this to give header growth. */
 	private final static int RATIO = 2;
+	/** Stands for no finger; real pointer ids are never negative. */
+	private final static int INVALID_POINTER = -1;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -36,7 +40,10 @@
 	private TextView mHeader;
 	private int mHeaderHeight;
 	private int mTouchSlop;
+	/** Where the followed finger has pulled nothing; shifted when another finger takes over. */
 	private float mStartY;
+	/** The finger that drives the pull, INVALID_POINTER when the current touch may not pull. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mRefreshing;
 	private boolean mLastItemVisible;
 	private OnRefreshListener mOnRefreshListener;
@@ -104,6 +111,48 @@
 		mHeader.setLayoutParams(lp);
 	}
 
+	/** Follows the first finger of a new touch, or none if a refresh is holding the header. */
+	private void startTouch(MotionEvent ev) {
+		mActivePointerId = mRefreshing ? INVALID_POINTER : ev.getPointerId(0);
+		mStartY = ev.getY();
+	}
+
+	/** Travel of the followed finger since its start, 0 when it is not part of the event. */
+	private float getTravel(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return 0;
+		}
+		return ev.getY(index) - mStartY;
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it is the followed one, a finger that is still
+	 * down takes over, with the start shifted so that the travel stays the same.
+	 */
+	private void onFingerLifted(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != mActivePointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		mStartY += ev.getY(next) - ev.getY(lifted);
+		mActivePointerId = ev.getPointerId(next);
+	}
+
+	/** Ends the pull: a release past the header height refreshes, anything else closes the header. */
+	private void finishPull(boolean released) {
+		mActivePointerId = INVALID_POINTER;
+		if (released && mHeader.getLayoutParams().height > mHeaderHeight && mOnRefreshListener != null) {
+			mRefreshing = true;
+			mHeader.setText(R.string.pull_to_refresh_refreshing_label);
+			setHeaderHeight(mHeaderHeight);
+			mOnRefreshListener.onRefresh();
+		} else {
+			setHeaderHeight(0);
+		}
+	}
+
 	/** True when the list shows its very top. */
 	private boolean isReadyForPull() {
 		return mRefreshableView.getChildCount() == 0 || (mRefreshableView.getFirstVisiblePosition() == 0
@@ -112,19 +161,28 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mStartY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			return !mRefreshing && ev.getY() - mStartY > mTouchSlop && isReadyForPull();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			return mActivePointerId != INVALID_POINTER && getTravel(ev) > mTouchSlop && isReadyForPull();
+		case MotionEvent.ACTION_POINTER_UP:
+			onFingerLifted(ev);
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			// began during a refresh: consume it, but leave the header alone
+			return true;
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int height = (int) ((ev.getY() - mStartY) / RATIO);
+			int height = (int) (getTravel(ev) / RATIO);
 			setHeaderHeight(height);
 			if (height <= mHeaderHeight) {
 				initRefreshDate();
@@ -132,16 +190,15 @@
 				mHeader.setText(R.string.pull_to_refresh_release_label);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onFingerLifted(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
+			finishPull(true);
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			if (mHeader.getLayoutParams().height > mHeaderHeight && mOnRefreshListener != null) {
-				mRefreshing = true;
-				mHeader.setText(R.string.pull_to_refresh_refreshing_label);
-				setHeaderHeight(mHeaderHeight);
-				mOnRefreshListener.onRefresh();
-			} else {
-				setHeaderHeight(0);
-			}
+			// the touch was taken away, not let go
+			finishPull(false);
 			return true;
 		}
 		return true;
